The picture-text screen accepts text that is nothing but blanks. Spaces, tabs, line breaks or full-width spaces pass the empty check, so the app prepares its dialog and runs the whole processing task for a picture with no visible text. Separately, once the "please enter text" error appears on the text field, it never goes away. It stays even after the user types real text and taps process again. Blank-only text should be refused like empty text, and the error should disappear as soon as the text is acceptable.

Today the processing branch, type 2, decides whether there is text with a single `TextUtils.isEmpty` on `binding.textInput.getText()`. That call only answers whether the text is null or has length zero. Three spaces, a lone line break, or a full-width space typed from a Chinese keyboard all have non-zero length, so they get past the check. Then the image check runs, `DialogHolder.prepare` is called, and a `PictureProcessTask` starts with a string that draws nothing. The user waits for a progress dialog and gets back a picture that looks untouched. The check is there to stop exactly that case, so treating blank text as empty fits the branch's own intent.

The second gap sits right next to the first. When the text check fails, the branch calls `setError` with the `请输入文字内容` string and `setErrorEnabled(true)` on `binding.textLayout`. Nothing in the listener ever reverses this. After the user fixes the text and taps again, the text check passes, but the red error stays under the field. It stays there while the image alert shows, and while the task runs. The form then says the text is missing when it is not.

Take two example clicks. In the first, the field holds three spaces and an image is selected. Today `isEmpty` is false, `selectedImage` is non-null, the dialog is prepared, and the task receives `"   "`. With the new check, every character is a space, so the field shows the error and the branch returns before `DialogHolder.prepare`. In the second, the user first taps with an empty field and gets the error, then types 你好 and taps again with no image picked. Today the text error stays visible next to the `请先选择图片` alert. Afterwards, the text error is cleared first, and only the image alert tells the user what is missing.

For the blank test I considered `TextUtils.getTrimmedLength`, since the file already uses `TextUtils`. It only trims characters at or below the ASCII space, though. The ideographic space U+3000 and the no-break space would still count as content, and U+3000 is the one this app's users are most likely to type. So I write a small private static helper that walks the characters. It returns true on the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and ordinary spaces, and the second covers the Unicode space separators, including U+3000 and U+00A0. The helper calls `TextUtils.isEmpty` first, so null and zero-length text still fail exactly as before, and the loop never sees a null.

Setting and clearing the error each become a short private static helper that takes the activity. Showing the error is the same two calls as today, moved into a method so the text branch reads as one decision. Clearing is `setError(null)` followed by `setErrorEnabled(false)`, the reverse of showing. I place the clear right after the text passes and before the image check. That way a click that fails on the image, or one that goes on to start the task, no longer shows a text error that is out of date. The order of the checks stays the same. With both text and image missing, the user still sees only the text error, and the comment that says so stays true. I add a note there that an earlier text error has been cleared by the time the image check runs.

I read the text once into a local `inputText` and use that same reference for the check and for the task's argument. The call is `inputText.toString()`, made at the moment the task is built within the same click. The string handed over is therefore exactly what passed the check, and it is still taken at click time as the existing comment says. I only extend that comment slightly. I do not trim the text that goes to the task. Leading or trailing spaces inside otherwise real text may be deliberate spacing on the picture, and changing what gets drawn is not part of this request. Only text that is wholly blank is refused.

Other approaches suggest themselves. I could add a text watcher on the field to clear the error on every keystroke. That would mean registering a listener on the activity's input from a click listener that is built once per button. This class does not own the activity's field setup, so that belongs elsewhere. Clearing on the next valid click is the least that makes the error honest, and it stays inside this listener's own job. I also leave the back, permission and colour-picker branches alone. None of them touch the text or its error, and the picker still opens on `backgroundColor`, the same field the task reads.

The header comment says type 2 "validates the input". I extend it to say that blank text counts as missing and that a stale text error is taken down once the text is usable. That keeps the file's summary accurate.

Edge cases: a single visible character surrounded by spaces passes and is sent as typed. A field holding only tabs is refused, because `isWhitespace` is true for them. A non-breaking space alone is refused through `isSpaceChar`. Clearing the error when none was showing is harmless: `setError(null)` on a layout with no error does nothing visible, and disabling error display when it is already off is a no-op. Nothing changes in what `DialogHolder` or `MediaScanListener` see, because the clear happens before `prepare`, and only when the task would have started anyway or the image check fails.

A test should pin down several things. Empty, null-like, all-ASCII-space, tab-and-newline and all-U+3000 inputs each leave `textLayout` with the error enabled and start no task. Text with at least one visible character clears a previously set error. When the image is missing, only the alert is raised and the text error is gone. And the string passed to `PictureProcessTask` equals the field's content unchanged, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Handles clicks on a PictureTextActivity, with the constructor's type choosing the action. A type
  * of 0 goes back, 1 requests permissions through PermissionConfig with a ScreenPermissionCallback
  * coded 8, 2 validates the input and starts a PictureProcessTask, and any other value opens a
- * background-colour picker. The processing branch reads the activity's binding, selectedImage,
+ * background-colour picker. Text made only of blanks counts as missing, and a text error left by
+ * an earlier click is cleared once the text is usable. The processing branch reads the activity's binding, selectedImage,
  * handler, sourceFile and backgroundColor, so those must be ready before that click.
  */
 package app.listeners;
@@ -54,15 +55,19 @@
                 return;
             case 2:
                 PictureTextActivity textActivity = this.activity;
-                // TextUtils.isEmpty treats null and zero-length text alike. Either case marks the
-                // layout with an error and starts no work.
-                if (TextUtils.isEmpty(textActivity.binding.textInput.getText())) {
-                    textActivity.binding.textLayout.setError(textActivity.getString(R.string.请输入文字内容));
-                    textActivity.binding.textLayout.setErrorEnabled(true);
+                CharSequence inputText = textActivity.binding.textInput.getText();
+                // Null, zero-length and blank-only text (spaces, tabs, line breaks, full-width
+                // spaces) are treated alike. Each case marks the layout with an error and starts
+                // no work.
+                if (!hasVisibleText(inputText)) {
+                    showTextError(textActivity);
                     return;
                 }
+                // The text is usable, so an error left on the layout by an earlier click is taken
+                // down before any later check can stop this one.
+                clearTextError(textActivity);
                 // This check runs after the text check, so with both missing the user sees only
-                // the text error.
+                // the text error; with only the image missing, no stale text error remains.
                 if (textActivity.selectedImage == null) {
                     Alerter tipDialog = Alerter.create(textActivity);
                     tipDialog.setTitle(R.string.温馨提示);
@@ -78,8 +83,9 @@
                 // returns at that moment.
                 File outputFile = textActivity.getOutputFile();
                 // The background colour, text and size-bar progress are captured at click time,
-                // so later edits do not reach the task.
-                new PictureProcessTask(textActivity, textActivity.handler, textActivity.sourceFile, outputFile, textActivity.backgroundColor, textActivity.binding.textInput.getText().toString(), textActivity.binding.sizeBar.getProgress()).start();
+                // so later edits do not reach the task. The text is the one that passed the check
+                // above, passed on as typed.
+                new PictureProcessTask(textActivity, textActivity.handler, textActivity.sourceFile, outputFile, textActivity.backgroundColor, inputText.toString(), textActivity.binding.sizeBar.getProgress()).start();
                 return;
             default:
                 PictureTextActivity pickerActivity = this.activity;
@@ -109,4 +115,31 @@
                 return;
         }
     }
+
+    /**
+     * Whether the text holds at least one character that would be drawn. Null and zero-length
+     * text have none, and so does text made only of whitespace or Unicode space characters.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showTextError(PictureTextActivity textActivity) {
+        textActivity.binding.textLayout.setError(textActivity.getString(R.string.请输入文字内容));
+        textActivity.binding.textLayout.setErrorEnabled(true);
+    }
+
+    private static void clearTextError(PictureTextActivity textActivity) {
+        textActivity.binding.textLayout.setError(null);
+        textActivity.binding.textLayout.setErrorEnabled(false);
+    }
 }
